The APN setting page builds one comma-separated AT command from the APN, user name and password. A value that contains a comma or a line break silently changes the command sent to the collector. Such input should be refused with a message, and nothing should be sent.

onSendClick trims the three inputs and requires an APN. It refuses a password without a user name. It then joins the values behind "AT+TEST=GINAPN", with a comma before each field. The collector can only tell the fields apart by those commas. A comma typed inside any value therefore adds a field and moves everything after it. With APN "cmnet,x" and no user name or password, the command is "AT+TEST=GINAPN,cmnet,x,,". That is four fields, and the collector probably stores "x" as the user name. With APN "cmnet", user "a,b" and password "p", it gets ",cmnet,a,b,p", and the password slot holds "b". A line break inside a value is worse, because it probably ends the AT command early. trim() only strips line breaks at the ends of a value, not in the middle.

Quoting or escaping the values would change the command format, and the collector firmware relies on that format. Refusing the input before anything is sent leaves the protocol alone and tells the user what is wrong. I put the check in a small static helper so the three values are tested the same way. I call it after the existing APN and password checks, so those messages still come first and keep their text and order.

The helper returns true for a comma, '\r' or '\n' anywhere in the value, and false for null or for a clean value. Values that contain none of these characters build exactly the same command as today. A blank user name or password still gives an empty field, so "AT+TEST=GINAPN,CMWAP,," is unchanged. When a value is refused, the page shows a toast and returns before calling BlueCommandManager. Because nothing is sent, no "blue_collector_apn" event follows and the result dialog does not open.

A test should pin down three cases: an APN with a comma sends nothing, a password with an inner newline sends nothing, and plain values still produce the same command string as today.

@@ -47,6 +47,21 @@
         finish();
     }
 
+    private static boolean breaksCommand(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Commas separate the fields of the command and a line break ends it early, so either
+        // one inside a value would hand the collector a different command than the one typed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSendClick(View v) {
         // requireNonNull throws if a field returns null text; the three values are trimmed, so
         // input of only spaces counts as empty.
@@ -62,6 +77,12 @@
         // refused.
         if (!StringUtils.isNullOrEmpty(pass) && StringUtils.isNullOrEmpty(name)) {
             ToastUtils.showToastText("填写密码，则用户名不能为空");
+            return;
+        }
+
+        // No value may contain a field separator or line break, or the fields would shift.
+        if (breaksCommand(apn) || breaksCommand(name) || breaksCommand(pass)) {
+            ToastUtils.showToastText("APN、用户名和密码不能包含逗号或换行");
             return;
         }
 
